The extracts slideshow forgets which page the user is on. If the user swipes to another extract and the screen is then recreated, for example by rotating the device, the slideshow jumps back to the page it was first opened on. It should reopen on the page the user was last looking at. A fresh open should still start at the requested extract.

Right now onActivityCreated always takes the start page from the arguments. It reads getArguments().getInt("extract_position") into selectedPosition and passes that to setCurrentItem. Nothing ever changes selectedPosition after that, because onPageSelected in viewPagerPageChangeListener is empty. The fragment also does not override onSaveInstanceState. When the fragment is recreated, the arguments Bundle probably survives with its original start index. So the explicit setCurrentItem call sends the pager back to that first page, even if the pager had its own idea of where it was.

The fix is to let selectedPosition track the page the user is viewing, and to carry it across recreation. onPageSelected sets selectedPosition = position. onSaveInstanceState writes it into the outgoing Bundle under "selected_position", a literal key in the same style as "extracts_list" and "extract_position". onActivityCreated then prefers that saved value whenever savedInstanceState contains the key, and falls back to the arguments otherwise. I considered writing the current page back into the arguments instead. Changing arguments after the fragment is attached is awkward, and it mixes what the caller asked for with transient UI state, so the saved-state Bundle is the right place. I also considered leaving the pager to restore its own position. But the explicit setCurrentItem after setAdapter would still override it, and the fragment would still hold a stale selectedPosition.

Here is an example with three extracts and "extract_position" set to 0. The user swipes twice, so the third page is showing, and then rotates. With the present lines the slideshow reopens on the first page, because selectedPosition is read from the arguments again and is 0. With the new lines, onPageSelected has already set selectedPosition to 2. That value is saved, found in savedInstanceState, and passed to setCurrentItem, so the third page is shown again. On a fresh open, savedInstanceState is null, so the start index from the arguments is used exactly as today. Opening with position 2 still lands on the third page.

Edge cases. setCurrentItem(position, false) fires onPageSelected when the page actually changes, which simply stores the same value again. If the list were somehow shorter on recreation, ViewPager still clamps out-of-range values, as the existing comment notes. The value is read only after setAdapter, so that ordering and its comment stay valid. I need to update the comment above the read to explain that a saved page takes priority. The arguments contract for callers does not change: newInstance, show and the two argument keys all behave as before.

A test should open the fragment with a known start index, swipe to another page, recreate the host, and check that the pager's current item is the swiped-to page. A second test should check that a first open with no saved state still honours "extract_position".

@@ -70,8 +70,25 @@
         // Read only after the adapter is set, because ViewPager needs an adapter with a count to
         // select a page. With 3 extracts and position 2 the third page opens; ViewPager clamps
         // values outside 0..count-1.
-        selectedPosition = getArguments().getInt("extract_position");
+        // A page saved by onSaveInstanceState takes priority over the start index in the
+        // arguments, so recreating the fragment (e.g. on rotation) keeps the page the user
+        // swiped to; a fresh open has no saved state and uses "extract_position".
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_position")) {
+            selectedPosition = savedInstanceState.getInt("selected_position");
+        } else {
+            selectedPosition = getArguments().getInt("extract_position");
+        }
         setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Stores the page currently shown, as tracked by the page change listener, so that
+     * onActivityCreated can reopen the slideshow on it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_position", selectedPosition);
     }
 
     /**
@@ -144,6 +161,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remember the page the user is on so it survives recreation.
+            selectedPosition = position;
         }
 
         @Override
